The favorites screen reads the starred phrases from the database once, when it is created, and never again. If the screen goes into the background and the favorites change before the user comes back, it still shows the old rows. Starred phrases are missing, unstarred ones are still there, and the "no favorites" message can be wrong. The screen should show the database's current favorites every time it comes back to the foreground. It should not query twice on first open, and removing rows from the list must keep working as it does today.

Today the screen gets its data in one place. In onCreate it asks the singleton phrases helper for getFavorites(), keeps the returned list in phrasesModelList, and hands that same list to RVFavOfPhraseAdapter. After that the list changes only when the adapter removes an unstarred row and calls back onFavBtnClick, which re-checks the count and toggles txtNoFavFound. No code ever asks the database again. The in-code comment says so directly: the favorites are read only here, in onCreate.

That is fine as long as this screen is the only place where favorites change while it exists. It is not the only place. The favorites are rows in a shared SQLite database, and this activity can be stopped and resumed without being recreated. That happens when something opens above it, or when the user leaves the app and comes back. Any change made to the favorites in the meantime is invisible here. Say the screen opens with two favorites, A and B. While it sits stopped, phrase C gets starred and A gets unstarred. The user returns and still sees A and B, and the count-based message logic agrees with that stale list. Going the other way, if the screen opened empty and a favorite was added meanwhile, the user comes back to "no favorites found" even though one exists.

The fix is to read the favorites again whenever the screen returns to the foreground. onResume is the natural hook. It runs after onCreate on first show, after the activity comes back from being stopped, and also after it was only paused behind something partly covering it. onRestart would miss that last case, so onResume is the better choice.

onResume also runs right after onCreate, so reloading there unconditionally would hit the database twice on every open for no benefit. One option is to move the initial load out of onCreate entirely and do all loading in onResume. I do not want that. The adapter has to exist once onCreate finishes, because onDestroy calls favOfPhraseAdapter.shutdownTts(), and the adapter's constructor takes the list. So onCreate keeps doing the initial load, and a boolean field, justLoaded, is set right after the adapter is built. The first onResume sees it, clears it and returns. Every later onResume reloads. A recreated activity, after rotation for instance, is a new instance: its onCreate sets the flag again and its first onResume skips as well, so recreation never causes a double read either.

For the reload itself I keep the list object the adapter already holds rather than building a new adapter. The adapter removes rows from that exact list and reports back through FavInterface. A second adapter would need the TTS shutdown handled for the old one and the RecyclerView swapped over, and the screen would briefly flicker. Copying the fresh rows into phrasesModelList and calling notifyDataSetChanged keeps the adapter, its speech engine and the callback wiring untouched. Positions after a reload are only as reliable as the rows themselves; since I cannot diff CategoryOfPhrasesModel values without relying on an equals the model probably does not define, a full data-set change is the honest notification.

There is one subtle risk in clearing and refilling. If getFavorites ever hands back the very list it returned before, which is probably not the case but is not guaranteed by anything here, calling phrasesModelList.clear() would empty the source before addAll reads it, and the screen would show nothing. Wrapping the fresh result in a new ArrayList before clearing removes that possibility for the price of one copy. That needs a java.util.ArrayList import. The list the adapter holds stays the same object either way.

To hold onto the database for later reads, the helper moves from a local variable in onCreate to a field, sqLitePhrasesHelper. It is still obtained the same way, with getInstance(this, "learnspanish.sqlite"), so the database name and access stay exactly as before.

The empty-message check currently appears twice: once at the end of onCreate for the initial load, and once in onFavBtnClick. A reload needs it a third time. Rather than copy the same if/else again, I pull it into one private method, updateEmptyMessage, and call it from all three places. The rule does not change. A count of zero from favOfPhraseAdapter.getItemCount() shows txtNoFavFound, and any other count hides it. onFavBtnClick keeps its public signature, since it implements the adapter's interface.

With the new lines, take the example again. The screen opens with A and B: onCreate reads two rows, updateEmptyMessage hides the message, and the first onResume skips because justLoaded is true. The user leaves, C is starred and A unstarred, and the user returns. onResume now finds justLoaded false and calls reloadFavorites. That reads B and C, replaces the list's contents, notifies the adapter, and the count of two keeps the message hidden. If instead every favorite was cleared meanwhile, the reload leaves an empty list, the count is zero, and the message becomes visible, the same outcome onFavBtnClick gives when the last row is unstarred on this screen.

Comments have to follow the behaviour. The file header currently says onCreate loads the favorites once. It should say that onCreate does the first load and the list is refreshed whenever the screen returns. The comment above the getFavorites call in onCreate claims the favorites are read only there, which becomes false, so it should describe the later refresh into the same list. The comment on the initial empty check moves onto the shared method.

Some things stay as they are. onDestroy still shuts down the adapter's TTS. The back image still just finishes. The home menu item keeps its slide animation, and the banner load keeps its swallowed exception. The screen is still started by a plain Intent from the phrases screen, and the test harness starts it the same way, so nothing about launching it changes. Callers get the same activity with the same initial contents.

A test should pin down three things. First, opening the screen shows exactly the database's favorites, and the message is visible only when there are none. Second, after pausing and resuming the activity, with a favorite added to or removed from the database in between, the adapter's item count matches the new database state and the message visibility follows it, including the transition from one favorite to none. Third, onFavBtnClick after an in-screen removal still toggles the message as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the phrases flagged as favorites in a list, with a message when the list is empty.
- * onCreate loads the favorites once from the phrases database and hands that list and the
- * empty-message view to RVFavOfPhraseAdapter. It also registers this screen as the adapter's
+ * onCreate does the first load of the favorites from the phrases database and hands that list
+ * and the empty-message view to RVFavOfPhraseAdapter. Whenever the screen comes back to the
+ * foreground, onResume reads the favorites again into that same list, so changes made while
+ * the screen was in the background show up. onCreate also registers this screen as the adapter's
  * FavInterface. When a row is unstarred the adapter removes it and calls onFavBtnClick, which
  * re-checks the count and toggles the message. The adapter's speech engine is shut down in
  * onDestroy, so the adapter must already exist by then.
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spanish.translate.translator.english.espanol.traductor.AppAdsUtils.MainApplication;
@@ -32,6 +35,10 @@
     private List<CategoryOfPhrasesModel> phrasesModelList;
     private RVFavOfPhraseAdapter favOfPhraseAdapter;
     private TextView txtNoFavFound;
+    // Kept so the favorites can be read again each time the screen returns.
+    private SQLitePhrasesHelper sqLitePhrasesHelper;
+    // True from onCreate's first load until the first onResume, so that load is not repeated.
+    private boolean justLoaded;
 
     FrameLayout adContainerView;
 
@@ -54,25 +61,21 @@
         txtNoFavFound = findViewById(R.id.txt_no_fav_found);
         RecyclerView recyclerView = findViewById(R.id.rv_favorite);
 
-        SQLitePhrasesHelper sqLitePhrasesHelper = SQLitePhrasesHelper.getInstance(this, "learnspanish.sqlite");
+        sqLitePhrasesHelper = SQLitePhrasesHelper.getInstance(this, "learnspanish.sqlite");
 
-        // The favorites are read only here, in onCreate; the adapter keeps this same list and
-        // removes rows from it.
+        // The favorites are first read here; onResume reads them again when the screen returns
+        // and copies them into this same list, which the adapter keeps and removes rows from.
         phrasesModelList = sqLitePhrasesHelper.getFavorites();
         favOfPhraseAdapter = new RVFavOfPhraseAdapter(PhrasesFavoriteScreen.this, phrasesModelList, txtNoFavFound, this);
+        justLoaded = true;
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(favOfPhraseAdapter);
 
-        // Same check as onFavBtnClick, run once for the initial load: zero favorites shows the
-        // message and any other count hides it.
-        if (favOfPhraseAdapter.getItemCount() == 0) {
-            txtNoFavFound.setVisibility(View.VISIBLE);
-        } else {
-            txtNoFavFound.setVisibility(View.GONE);
-        }
+        // Run once for the initial load; onFavBtnClick and reloadFavorites repeat it.
+        updateEmptyMessage();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +92,37 @@
      */
     @Override
     public void onFavBtnClick() {
+        updateEmptyMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list read in onCreate is already current the first time the screen shows.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favorites again and puts them into the list the adapter already holds, so
+     * phrases starred or unstarred while this screen was in the background show up here too.
+     */
+    private void reloadFavorites() {
+        // Copied first so clearing the adapter's list can never empty the fresh result.
+        List<CategoryOfPhrasesModel> freshList = new ArrayList<>(sqLitePhrasesHelper.getFavorites());
+        phrasesModelList.clear();
+        phrasesModelList.addAll(freshList);
+        favOfPhraseAdapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Zero favorites shows the message and any other count hides it.
+     */
+    private void updateEmptyMessage() {
         if (favOfPhraseAdapter.getItemCount() == 0) {
             txtNoFavFound.setVisibility(View.VISIBLE);
         } else {
